The colors screen can only be navigated by touch: the on-screen arrows or a sideways swipe. On devices with a keyboard, remote or D-pad, the arrow keys do nothing to the cards. Left and right should step to the previous and next color, wrapping around as the buttons do. The centre key should replay the current color's sound. Holding a key down should move only one card.

Today every way to change the card goes through touch. The next and previous ImageButtons call moveScreenLeft and moveScreenRight. The SwipeGestureDetector does the same for horizontal flings. Nothing in the activity looks at key events, so a left or right arrow press reaches only the default handling. That probably just moves focus between the buttons, and the card does not change. A child on a tablet with a keyboard case, or a TV-style remote, cannot page through the colors.

The two move methods already do all the work a key press needs. They swap the hidden flipper child, set the animations, wrap the position and play the sound. So the feature is a thin mapping from keys onto them, inside an onKeyDown override. I follow the buttons' mapping, not the method names. The next button calls moveScreenLeft, so DPAD_RIGHT goes to moveScreenLeft and DPAD_LEFT to moveScreenRight. DPAD_CENTER plays mImgPosition's sound, the same call the card tap handlers make. I override onKeyDown rather than dispatchKeyEvent on purpose. The activity's onKeyDown is reached only when the focused view has not consumed the key. A focused previous or next ImageButton therefore probably still handles the centre key as its own click, and I do not fight that. Any other key code goes to super.onKeyDown, so back and volume keys and whatever BaseActivity does with them stay as they are. That needs one new import, android.view.KeyEvent.

Holding a key sends a stream of events with a growing getRepeatCount. Feeding each one to moveScreenLeft would restart the flipper animation and the sound many times a second. So I act only when the repeat count is 0. Repeats of the three handled keys still return true, so they are swallowed and never turn into focus moves halfway through a hold.

Take a list of 8 cards with mImgPosition at 7. Today a right-arrow press leaves the position at 7. With the new handler, moveScreenLeft raises it to 8, which equals the length and resets to 0, and card 0's sound plays. From position 0, a left-arrow press goes through moveScreenRight, which sets 8 and decrements to 7. The position is persisted as before by persistData, so arrow navigation is remembered exactly like button navigation. A second event for the same held key, with repeat count 1, returns true and leaves the position alone.

A Robolectric test can build the activity the way the existing test does. It can call onKeyDown with KEYCODE_DPAD_RIGHT, a fresh ACTION_DOWN event with repeat count 0, and check that the position moved forward one. It should also pin the wrap at both ends, confirm that a repeated event does not move, and check that an unrelated key code is not reported as handled by this override.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -264,6 +265,34 @@
 	private void setNextLetter(int pos) {
 		mNextObject.setImageResource(mImageList[pos].getObjectImageId());
 		mNextObjectWriting.setText(mImageList[pos].getObjectTextId()); 
+	}
+
+	/**
+	 * Lets a keyboard, remote or D-pad page through the cards like the arrow buttons: right shows
+	 * the next card, left the previous one and center replays the current sound. Repeats of a held
+	 * key are swallowed, so one press moves exactly one card.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getRepeatCount() == 0) {
+					moveScreenLeft();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					moveScreenRight();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (event.getRepeatCount() == 0) {
+					playSound(mImageList[mImgPosition].getObjectSoundId());
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 
